When picking map images from the library, the user can only hand over one image per pick, so building a case with several maps means repeating the pick. Accept a list of library images as well. In replace mode the first image should replace the current map and the rest be added as new maps. Single picks must behave as before.

The branch for library picks casts value straight to LibraryImage, sends exactly one CaseMapAction for it and then sets selectionState to NONE. A picker that lets the user tick several images has no way to pass them on: a List fails the cast with a ClassCastException. Calling the handler once per image does not work well either, because currentMode comes from context and stays the same for the life of the handler. With REPLACE_CURRENT, every call would send ChangeMapImageFromLibrary, so the images would probably overwrite each other on the same map.

I therefore want one invoke to cover the whole pick. If value is a List, each element is cast to LibraryImage; otherwise the single value is wrapped in a one-element list, and both forms share one loop. There is only one current map, so only the first image may replace it, and the others go out as AddMapFromLibrary. The replacement goes first because adding a map might change which one is current; that depends on the code receiving the actions and still has to be checked. A separate sourceType for lists would duplicate the mode logic, so I prefer to widen the accepted value.

Take images a, b and c with REPLACE_CURRENT. Passing them as a list throws today; with the new lines it sends ChangeMapImageFromLibrary for a, then AddMapFromLibrary for b and for c. With NONE, all three are sent as AddMapFromLibrary. Passing a alone with REPLACE_CURRENT gives one ChangeMapImageFromLibrary both before and after.

An empty list sends nothing but still resets the mode, which suits a pick that was confirmed without a selection. All casts happen before the loop, so a list with a wrong element throws before any action is sent. The reset stays after the last action, and the comments that speak of a single action need to change. CaseListSection passes sourceType 1, so it does not reach this branch. Tests should pin down the order and type of the actions for a list in both modes, the single image, the empty list, and selectionState being NONE afterwards.

@@ -2,8 +2,8 @@
  * context and callback are untyped and are cast inside invoke according to sourceType. The caller
  * must pass the types each branch expects, or the cast throws ClassCastException. The shared
  * selectionState has a different role in each branch. Type 0 hands it to uploadAvatar. Type 1
- * passes it to every LibraryImageItem. Every other type resets it to NONE after sending the
- * action.
+ * passes it to every LibraryImageItem. Every other type takes one LibraryImage or a List of them,
+ * sends one action per image and then resets selectionState to NONE.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -52,15 +52,21 @@
             else -> {
                 val currentMode = context as ImageReplaceMode
                 val onAction = callback as (CaseMapAction) -> Unit
-                val image = value as LibraryImage
-                // Only REPLACE_CURRENT sends ChangeMapImageFromLibrary. Every other mode, NONE
-                // included, sends AddMapFromLibrary.
-                if (currentMode == ImageReplaceMode.REPLACE_CURRENT) {
-                    onAction(CaseMapAction.ChangeMapImageFromLibrary(image.toUploadedImage()))
+                val images = if (value is List<*>) {
+                    value.map { it as LibraryImage }
                 } else {
-                    onAction(CaseMapAction.AddMapFromLibrary(image.toUploadedImage()))
+                    listOf(value as LibraryImage)
                 }
-                // The reset comes after the action, so the next library pick starts from NONE.
+                // Only REPLACE_CURRENT sends ChangeMapImageFromLibrary, and only for the first
+                // image, as there is one current map. Everything else sends AddMapFromLibrary.
+                images.forEachIndexed { index, image ->
+                    if (index == 0 && currentMode == ImageReplaceMode.REPLACE_CURRENT) {
+                        onAction(CaseMapAction.ChangeMapImageFromLibrary(image.toUploadedImage()))
+                    } else {
+                        onAction(CaseMapAction.AddMapFromLibrary(image.toUploadedImage()))
+                    }
+                }
+                // The reset comes after all actions, so the next library pick starts from NONE.
                 selectionState.value = ImageReplaceMode.NONE
             }
         }
